The looping background track on the second guide screen keeps playing when the screen is no longer visible. It carries on behind the home screen, another app or a switched-off display until the activity is destroyed, which for a stopped activity may be much later or never. The track should fall silent whenever this screen leaves the foreground. It should continue from the same point when the user comes back. Leaving through confirm, or through Back, must still stop the track for good and release the player, with no stray restart.

The screen owns one MediaPlayer. onCreate creates it and calls playSoundAsset, which opens the asset, prepares it, starts it and installs a completion listener. That listener seeks to 0 and starts again, so the track loops without end. Only two places ever silence it. stopSoundAsset, called from the confirm button, stops and resets the player if it is playing. onDestroy releases it.

Nothing in between reacts to the activity losing visibility. The activity has no onStop or onPause, so pressing Home, turning the screen off, or having a call or another app come on top leaves the player in the Started state. The completion listener then keeps restarting it. A stopped activity is not destroyed in those cases. The user hears the battle track from this screen on the launcher, or even with the device locked, until the system kills the process or the user returns and presses confirm or Back. That is the weakness I want to fix. The screen's own audio has to follow the screen's own visibility.

Take an example under the present lines. The track is 10 seconds in and the user presses Home. onStop runs in the framework and the player is untouched, so it plays to the end, the listener fires, it seeks to 0 and starts again, and this repeats indefinitely. Under the new lines, onStop sees isPlaying() true, pauses the player at about 10 seconds and remembers that it did so. When the user comes back, onStart resumes from about 10 seconds.

I pick onStop and onStart rather than onPause and onResume. onPause also fires when the activity is only partly covered, for instance by a permission dialog. This screen requests RECORD_AUDIO in onCreate, so if the permission is still missing, the system dialog would briefly cut the music on every first entry. onStop fires only when the screen is really no longer visible. That matches "leaves the foreground" and leaves the permission prompt alone.

The remembered state is a single boolean, resumeOnStart. onStop sets it only when it pauses a player that was really playing. onStart resumes only when it is set and clears it first. I do not want onStart to call start() unconditionally. The player passes through states where start() is illegal. After confirm, stopSoundAsset has stopped and reset it to Idle. If playSoundAsset caught an IOException, the player never got a data source or a successful prepare. Calling start() in those states would push the player into its error path. Tying the resume to an explicit pause from onStop avoids all of that.

onCreate is followed immediately by onStart. Because the flag starts out false, the fresh start done in playSoundAsset is not started a second time. I note that next to the creation of the player, where the comment already explains its lifetime.

stopSoundAsset needs a matching change. Today it only stops and resets when isPlaying() is true. A player that onStop has paused is not playing, so a call at that moment would skip the stop and reset and leave resumeOnStart set. A later onStart would then bring the track back after someone asked for it to stop. The confirm button itself only works while the screen is visible, so it never meets a player that onStop has paused. But the method is public and the activity is published through the static activity field, so another screen probably can call it while this one is stopped. I extend the condition to "playing, or paused by onStop". stop() is valid from Paused, and reset() is valid after stop(). I also clear the flag unconditionally at the end, so after stopSoundAsset nothing can restart the track. The doc comment that says stop and reset run only on a playing player becomes false, so I rewrite it.

The confirm path keeps its order: stopSoundAsset, startActivity, finish. After finish() the framework calls onStop. By then the player has been reset to Idle, isPlaying() returns false, and onStop neither pauses nor sets the flag. onDestroy then releases the player as before. So for confirm, the visible behaviour is unchanged: the audio stops at the tap. I add a short remark to the comment in the click handler, because a reader may wonder whether the new onStop interferes there.

For Back, the framework calls onPause, onStop and onDestroy. onStop now pauses the looping track, and onDestroy releases a paused player, which is a valid transition. The comment in onDestroy says the looping player is released here because Back skips confirm. That is still true, but I reword it to say that onStop has already paused the player by then.

Rotation and other configuration changes go through onStop and onDestroy too. The track is paused and then released, and the new instance's onCreate starts it from the beginning. That is what happens today as well, since the old instance released the player in onDestroy. Keeping the position across recreation would need saved state, and I leave that out.

The completion listener needs no change. Completion callbacks arrive on the main looper, the same thread as the lifecycle callbacks, so they cannot interleave with onStop. A paused player does not complete. If the track finishes just before the screen stops, the listener restarts it first, onStop then sees it playing and pauses it. The 0.8 volume that the listener sets on later passes is kept across pause and resume, because pause() does not touch volume.

The class header comment describes the lifecycle as start in onCreate, stop on confirm, release in onDestroy. It has to mention the pause on stop and the resume on start, or it misleads the next reader.

Rejected alternatives are worth naming. Releasing the player in onStop and recreating it in onStart would break the stated invariant that the player is created once and never replaced. stopSoundAsset and onDestroy rely on that invariant to skip null checks, and the track would restart from 0. Calling stopSoundAsset from onStop would reset the player, and it would then need new data before it could play again, which is exactly what the existing comment warns about. Pausing keeps the prepared data and the position.

A test, probably a Robolectric or instrumented one, should drive the activity through create, start, resume, then stop, and assert the player is not playing. It should then drive start again and assert it is playing at a position no earlier than where it paused. Further checks: confirm followed by finish leads to onStop and onDestroy without any restart. Back from a stopped-and-restarted screen still releases cleanly. When the asset fails to open, onStop and onStart leave the silent player alone.

@@ -1,8 +1,9 @@
 /*
  * Second guide screen: onCreate goes full screen, loops an asset track through one MediaPlayer,
- * shows and focuses the guide button, and checks the microphone permission. Confirm stops the
- * audio and moves on to MainActivity3, finishing this screen; onDestroy releases the player when
- * the activity is destroyed, whether it left by confirm or by Back.
+ * shows and focuses the guide button, and checks the microphone permission. onStop pauses the
+ * track whenever the screen stops being visible and onStart resumes it from the same position.
+ * Confirm stops the audio and moves on to MainActivity3, finishing this screen; onDestroy releases
+ * the player when the activity is destroyed, whether it left by confirm or by Back.
  */
 package com.valrerio.ryzc2;
 
@@ -36,6 +37,12 @@
     private static final long CLICK_INTERVAL_TIME = 300;
     private boolean isDoubleClicked ;
     /**
+     * Set by onStop when it pauses a playing track, so onStart resumes only what onStop paused and
+     * never calls start() on a player that stopSoundAsset has stopped and reset, or that failed to
+     * prepare.
+     */
+    private boolean resumeOnStart;
+    /**
      * Permission results go back to the activity that asked, so this 1001 does not meet
      * MainActivity's Bluetooth code of the same value.
      */
@@ -56,7 +63,8 @@
 
 
         // Created here and never replaced, so stopSoundAsset and onDestroy can use it without a
-        // null check.
+        // null check. playSoundAsset starts it here; onStart, which runs next, finds nothing to
+        // resume because resumeOnStart is still false.
         mediaPlayer = new MediaPlayer();
         playSoundAsset();
         Button button4 = findViewById(R.id.button4);
@@ -77,7 +85,8 @@
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 long currentTime = SystemClock.uptimeMillis();
-                // Stopped here at once; onDestroy, after finish(), releases the player.
+                // Stopped here at once; onStop, after finish(), finds nothing playing and onDestroy
+                // then releases the player.
                 stopSoundAsset();
 
                 final Intent intent = new Intent(MainActivity2.this, MainActivity3.class);
@@ -107,17 +116,18 @@
 
 
     /**
-     * Stop and reset run only on a playing player; after reset it would need new data before
-     * playing again.
+     * Stop and reset run on a playing player and on one that onStop paused; after reset it would
+     * need new data before playing again, so any pending resume is dropped as well.
      */
     public void stopSoundAsset() {
-        // 检查音频是否正在播放
-        if (mediaPlayer.isPlaying()) {
+        // 检查音频是否正在播放，或是否被onStop暂停
+        if (mediaPlayer.isPlaying() || resumeOnStart) {
             // 停止播放音频
             mediaPlayer.stop();
             mediaPlayer.reset();
 
         }
+        resumeOnStart = false;
     }
 
     private boolean checkMicrophonePermission() {
@@ -134,10 +144,33 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a track that onStop paused is picked up again, from the position where it paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Home, the screen turning off or another app covering this one stops the activity
+        // without destroying it; the looping track must not keep playing behind it. A partial
+        // cover such as the permission dialog only pauses the activity and leaves the track on.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnStart = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("MainActivity", "onDestroy invoked");
-        // Back leaves without confirm, so the looping player is released here.
+        // Back leaves without confirm; onStop has already paused the looping player by then, and
+        // it is released here.
         mediaPlayer.release();
     }
 
